The secure delete dialog treats every queued file the same, even when the selection reaches into system locations. A list of risky names ("windows", "ntdetct.com") is already declared in the class, but nothing uses it, so selecting a Windows folder, or anything beneath one, goes straight to an unrecoverable multi-pass wipe after a single click. When the queued files or folders include such locations, the dialog should point them out in the file list and ask for an explicit second confirmation before wiping. Ordinary selections should behave exactly as they do now.

The dialog works in two phases. When it is shown, a worker thread calls `build(fileList)`, which fills `data` with every file to wipe and `folders` with every folder that will be removed afterwards. It then creates a fresh `JList` over `data` and makes the "Confirm deletion" button visible. Pressing that button calls `wipeButton_actionPerformed`, which hides the scroll pane, moves the progress bar into its place and starts `wipe()`. From that moment each file is overwritten with `FaDelete` set to extra-secure mode, and the folders are deleted deepest first.

Between the list appearing and the wipe starting there is exactly one click. The static array `warn = { "windows","ntdetct.com" }` suggests that someone meant to guard against system locations, but nothing refers to it. A user who selects `C:\Windows` by mistake, or a folder that happens to contain it, gets the same generic warning text as for a folder of old notes. Then the files are gone for good, because the whole point of this dialog is that they cannot be recovered.

I want the array to do its job. The check has to run once the full queue is known, so it belongs in the worker thread right after `build` returns and before the list is created. It produces a collection of the flagged items. Three things use that collection. The list renderer paints flagged entries red. The second warning label changes its text so the user knows why some entries are red. The confirm handler asks a yes/no question before anything is touched.

The matching rule needs care. I walk each queued `File` up through `getParentFile()` and compare every `getName()` against the `warn` entries with `equalsIgnoreCase`. So a file is flagged if it, or any folder above it, has one of those names in any case. Take `C:\Windows\Temp\a.log`. The names seen are `a.log`, `Temp` and `Windows`, and the last one matches, so the file is flagged. Today it would simply be queued and wiped after the single click. Under the new code it shows in red, the label reads "The selection includes system files, marked in red below", and pressing the button first brings up a warning dialog. For `D:\docs\notes.txt` the names are `notes.txt` and `docs`, and the root yields an empty name. Nothing matches, the label keeps its original text, and the button wipes immediately as before.

I considered a plain substring test on `toString()`. It is simpler, but it would flag `D:\windowsx\report.doc` or a file called `mywindows.txt`. Comparing whole path components avoids that. It also covers `ntdetct.com` naturally, because that entry is a file name rather than a folder. Comparing without regard to case matters because the platform these names come from is case-insensitive, and the folder usually appears as `Windows`. One side effect remains: any folder named `windows`, even a backup copy on another drive, is flagged. I accept that. The outcome is only an extra question, never a refusal.

I scan both `data` and `folders`. If only files counted, an empty `Windows` folder, or one whose files were skipped, would still be removed at the end of `wipe()` without any prompt. Folders can appear in `folders` more than once, because `build` adds the selected folder and then everything the crawler reports. So I add a folder to the result only when it is not already there, which keeps the count in the prompt honest. Files in `data` are already unique, thanks to the `check` table.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already used here for error messages, so this adds no new dependency. The text gives the number of flagged items and the first one, so the user sees a concrete path and not just a count. If the answer is anything other than `YES_OPTION`, including closing the prompt, the handler returns before it hides the scroll pane or disables the button. The dialog stays exactly as it was. The user can then press Cancel, or confirm again after all.

The red marking needs a cell renderer. I subclass `DefaultListCellRenderer`, let it do its normal work and override only the foreground when the value is in the flagged collection. The list's background, selection background and foreground are set right after it is created, and `DefaultListCellRenderer` takes those colours from the list. Overriding only the foreground keeps the current look for every other entry, whether or not it is selected. The renderer needs two new imports, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

Threading is the part to get right. The flagged collection is built on the worker thread and read on the event thread by the renderer and the button handler. I make the field `volatile` and assign it a brand-new `Vector` produced by the scan, rather than filling a shared one in place. Any reader therefore sees either the initial empty vector or the complete result, never a half-filled one. The field starts out as an empty vector so the renderer and the handler never meet null, even in the unlikely case that the button is pressed before the scan finishes. The label and list updates run on the worker thread, just as the existing `waitLabel` and `wipeButton` updates already do, so I am not changing the dialog's approach to threading.

Cancellation during the walk needs no special handling. If `stop` is set while `build` runs, `data` holds only what was collected so far. The scan then covers just that part, and the dialog is being hidden anyway. The `Collections.sort` and deletion in `wipe()` are untouched, so the order and behaviour of the actual wipe do not change.

Nothing changes for callers. The constructor signature is the same, `build`, `data` and `folders` keep their names and public visibility, and `build` itself is not modified. The test helper that creates a bare instance, calls `build` and reads `data` still gets the same vector of files. The new scan runs only from the component listener, never from `build`. So an instance created without its constructor never reaches the new field at all.

Two comments need adjusting. The `warn` array now has a comment saying what it is for and how a path counts as a system item. The new field has a short note on which thread writes it and which reads it. I also put a short comment above the scan call in the worker thread explaining why it happens there, before the list is built.

A test should pin down the matching rule. A path under a folder named `Windows` in any case is flagged. A file named `ntdetct.com` is flagged. A path under `windowsx` or a file named `mywindows.txt` is not. A folder listed twice in `folders` counts once. Because the helpers are private, a test would probably have to go through the class's own package or drive the dialog. It should also confirm that a selection with no system items leaves the second label's original text in place.

The size of the work is modest: the two imports, a comment and a field beside `warn`, the scan with the renderer and label update in the worker thread, the scan helpers next to `isFolderScanned`, and the early confirmation at the top of the confirm handler. Every piece serves the single goal of making a wipe of system locations take an explicit, informed second yes.

@@ -7,6 +7,7 @@
 import com.pelvelia.gui.fa.ProgressDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +26,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,7 +59,11 @@
   File[] fileList = null;
   private Color javablue = new Color(204,204,255);
   volatile boolean stop = false;
+  // A queued path that runs through a folder or file with one of these names (any case) counts
+  // as a system item and needs an extra confirmation before the wipe.
   private static final String[] warn = { "windows","ntdetct.com" };
+  // Filled by the tree walk thread once the list is ready, read by the event thread on confirm.
+  private volatile Vector systemItems = new Vector();
 
   JLabel waitLabel = new JLabel();
   JLabel warnLabel = new JLabel();
@@ -98,7 +104,26 @@
              build(fileList); 
              // A fresh list is built over data once the walk ends and replaces the empty
              // placeholder in the viewport.
+             // Anything queued from a system location is remembered so it can be marked in red
+             // and confirmed separately before the wipe starts.
+             systemItems = findSystemItems();
              list = new JList(data);
+             list.setCellRenderer(new DefaultListCellRenderer()
+             {
+               public Component getListCellRendererComponent(JList l, Object value, int index,
+                                                             boolean selected, boolean focus)
+               {
+                 Component c = super.getListCellRendererComponent(l,value,index,selected,focus);
+                 if (systemItems.contains(value))
+                    c.setForeground(Color.red);
+                 return c;
+               }
+             });
+             if (!systemItems.isEmpty())
+             {
+               warnLab2.setForeground(Color.red);
+               warnLab2.setText("The selection includes system files, marked in red below");
+             }
              list.setBackground(SystemColor.info);
              list.setSelectionBackground(SystemColor.info);
              list.setForeground(Color.black);
@@ -195,6 +220,35 @@
     return false;
   }
   
+  // Collects every queued file or folder whose path passes through one of the names in warn.
+  private Vector findSystemItems()
+  {
+    Vector found = new Vector();
+    Enumeration all = data.elements();
+    while(all.hasMoreElements())
+    {
+      File file = (File)all.nextElement();
+      if (isSystemPath(file))  found.add(file);
+    }
+    // folders may list the same folder more than once, so each is counted only once.
+    all = folders.elements();
+    while(all.hasMoreElements())
+    {
+      File folder = (File)all.nextElement();
+      if (isSystemPath(folder) && !found.contains(folder))  found.add(folder);
+    }
+    return found;
+  }
+
+  private boolean isSystemPath(File f)
+  {
+    // Whole names are compared, so "windowsx" or "mywindows.txt" are not taken as system items.
+    for (File p = f; p != null; p = p.getParentFile())
+      for (int j=0; j<warn.length; j++)
+        if (p.getName().equalsIgnoreCase(warn[j]))  return true;
+    return false;
+  }
+
    // Allow outside caller to take us out of this lethal loop
    final void stop()
    {
@@ -339,6 +393,17 @@
 
   final void wipeButton_actionPerformed(ActionEvent e)
   {
+    // System items need a second, explicit yes. Any other answer leaves the dialog untouched.
+    if (!systemItems.isEmpty())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The selection holds "+systemItems.size()+" item(s) in system locations, such as\n"
+          +systemItems.firstElement()+"\nRemoving them may stop the computer from starting.\n"
+          +"Delete them anyway?",
+          "Secure Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
     scrollPane.setVisible(false);
     Rectangle r = scrollPane.getBounds();
     // The bar and message are laid out below the fixed 460x260 window. They only become visible
